A page in the web view can open the native large-image preview for one picture only. When a user taps a picture in a detail page that has several, they cannot swipe to the rest and must go back each time.

Let a page call gotoBigImagePreview with a JSON array of image addresses and the position of the tapped picture, and open the preview on that picture with all the others available. Empty entries and out-of-range positions must not break it, and one picture that fails to load should not hide the others. Existing single-address calls must behave as today.

The bridge method gotoBigImagePreview takes a single url. It loads that url as a bitmap through Glide, compares the bitmap's height-to-width ratio with the ratio of the screen, and then starts BigImagePreviewActivity with index = 0 and imageUrlList = arrayOf(url). The preview screen therefore already accepts a list and a starting index, but the bridge always fills them with one element and zero.

That is the whole gap. A page with several pictures has no way to hand over the set, so the user sees the tapped picture alone. The need can be met entirely in this class, because the start call already has the parameters that a gallery requires.

I want the page to keep using the same method name, with a second argument. The Android JavaScript bridge chooses between overloads by argument count, so a two-argument gotoBigImagePreview sits safely beside the one-argument one. Pages that pass one address continue to reach the existing method, and Kotlin callers see no ambiguity either.

Both parameters of the new overload are nullable strings. A JavaScript array is not converted into a Kotlin list of strings by the bridge, so a JSON array in text form is the reliable way to pass it. Taking the position as a string as well means that a page may send either 2 or "2", because the bridge turns a number into text for a String parameter. A nullable Int would be worse, since the bridge does not fill a boxed Integer from a JavaScript number.

For parsing I use JSONArray from the platform's org.json package. It throws a JSONException for text that is not an array, which I can catch narrowly, and isNull lets me recognise a null entry. That last check matters because optString returns the text "null" for a JSON null, and this text would otherwise be treated as an address. Malformed input is logged through Logger and yields an empty list, so nothing opens, just as nothing opens today for a null or empty url.

Blank entries need more care than simply filtering them out. If I drop them and keep the page's position unchanged, the preview opens on the wrong picture. So parseImageUrls keeps a null in the place of each blank entry, and the overload counts the usable entries that come before the tapped one. That count is exactly the tapped picture's position in the filtered list.

Take the array ["a.jpg","","b.jpg"] with position "2". With the present code the page can only send "b.jpg", and the preview starts with index 0 and a list of one. With the new overload the parsed entries are a.jpg, null and b.jpg, and the filtered list is a.jpg and b.jpg. One usable entry stands before position 2, so the preview starts at index 1, on b.jpg, with a.jpg next to it.

Positions outside the array are clamped. For the same array, "9" becomes 2 and so also leads to index 1, while "-1" becomes 0 and opens a.jpg. A missing or non-numeric position counts as 0. If the tapped entry is itself blank, the count points to the next usable picture. For ["a.jpg","b.jpg",""] with position "2" the count is 2, one past the end of the filtered list, so I limit it to the last index, 1. The clamping runs only when at least one usable address exists, because coerceIn would throw on an empty range.

The single and the multiple case should share one loading path, since copying the Glide request would leave two listeners to keep in step. I move the showMaxImg check and the request into a private previewImages, which takes the list and the index. The one-argument method passes listOf(url) and 0, so it still loads that url and starts the preview with one element at index 0. The rule that only showMaxImg == false blocks the preview now applies to both entry points.

Only the picture at the starting index is loaded before the preview opens. The isShowMax flag is a single Boolean for the whole screen, so measuring every picture would produce several answers for one flag and would keep the loading dialog up longer. The tapped picture is the one the user sees first, so its ratio is the sensible one to use. Whether the flag suits a very tall picture further along in a mixed set depends on BigImagePreviewActivity, and this still has to be checked.

The failure path needs a different answer for a gallery. Today onLoadFailed dismisses the dialog and shows the pic_load_error toast, and nothing opens, which is right when there is only one picture. With several pictures, one broken address would make the healthy ones unreachable from that tap. So when the list holds more than one picture, I keep the toast and then open the preview anyway, with isShowMax false because no bitmap was measured. A single picture still ends with the toast alone.

Because the preview is now opened from both the success and the failure callback, the start call moves into a small helper, openImagePreview. It builds the array by spreading the list into arrayOf, which keeps the same kind of argument as the present arrayOf(url) and lets the compiler infer the element type from the parameter. The helpers are private and carry no JavascriptInterface annotation, so of the preview code the page can call only the two gotoBigImagePreview methods.

Several hosts register this class under getJsApp, among them MallWebActivity, WebFragment and ChatActivity, so the overload becomes available in all of them at once. The constructor does not change, so ChatActivity, which passes only an activity and a trailing callback, still compiles. The file's opening comment speaks of previewing a large image, so I extend it to mention a list of images as well.

A test should pin down the position logic first: a blank entry before the tapped one, a blank tapped entry at the end, a negative position, one that is too large, and text that is not a number. It should also check that malformed JSON, an empty array and an array of only blank or null entries open nothing. For loading, a failed tapped picture in a set of two should show the toast and still start the preview, while a failed single picture should show only the toast. Finally, a one-argument call should still start the preview with index 0 and exactly one address, and showMaxImg = false should block both forms.

@@ -2,11 +2,11 @@
  * Exposes native actions to pages loaded in an AgentWeb view: page script calls the
  * @JavascriptInterface methods, and most of them just pass a route path and an optional
  * WebParamsBean to nav, which forwards it to AppNavManager along with the constructor's callbacks,
- * view model and activityFlag. Other methods preview a large image through Glide, open the share
- * dialog, show one app-wide login tip, or relay captcha results over EventBus according to
- * activityFlag. Payment state lives in payParams: onPay sets it to block repeat taps, and
- * successPay or a failed request clears it. The host must call onResume so that getOrderNumbers
- * can re-check an order that is still pending.
+ * view model and activityFlag. Other methods preview one large image or a list of them through
+ * Glide, open the share dialog, show one app-wide login tip, or relay captcha results over
+ * EventBus according to activityFlag. Payment state lives in payParams: onPay sets it to block
+ * repeat taps, and successPay or a failed request clears it. The host must call onResume so that
+ * getOrderNumbers can re-check an order that is still pending.
  */
 package com.dratetia.mall.app
 
@@ -44,6 +44,8 @@
 import com.dratetia.mall.util.http5
 import log.Logger
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 import com.dratetia.mall.event.mall.MallBizApplySmsEvent
 import com.dratetia.mall.event.samecity.SameCityApplySmsEvent
 import com.dratetia.mall.event.ForgetPwdEvent
@@ -295,14 +297,45 @@
     @JavascriptInterface
     fun gotoBigImagePreview(url: String?) {
         Logger.instance.debug("跳转查看大图")
-        // Does nothing for a null or empty url, or when showMaxImg is false; a null showMaxImg
-        // still allows the preview.
-        if (!url.isNullOrEmpty() && showMaxImg != false) {
+        // Does nothing for a null or empty url.
+        if (!url.isNullOrEmpty()) {
+            previewImages(listOf(url), 0)
+        }
+    }
+
+    /**
+     * 跳转查看多张大图 参数:图片地址的JSON数组字符串、点击的图片在数组中的下标
+     */
+    @JavascriptInterface
+    fun gotoBigImagePreview(urls: String?, index: String?) {
+        Logger.instance.debug("跳转查看多张大图 下标:$index 图片:$urls")
+        val entries = parseImageUrls(urls)
+        val images = entries.filterNotNull()
+        // Does nothing when the array holds no usable address.
+        if (images.isNotEmpty()) {
+            // A missing or non-numeric index means the first entry, and an index outside the array
+            // is moved to its nearest end.
+            val tapped = (index?.toIntOrNull() ?: 0).coerceIn(0, entries.size - 1)
+            // Blank entries are dropped, so the tapped position is recounted among the usable
+            // ones. For ["a","","b"] and index 2, one usable entry comes first, which gives 1.
+            val position = entries.take(tapped).count { it != null }
+            // A blank tapped entry at the end of the array would point past the last image.
+            previewImages(images, position.coerceAtMost(images.size - 1))
+        }
+    }
+
+    /**
+     * Both gotoBigImagePreview methods end here. Only the image at index is loaded before the
+     * preview opens; the preview receives the whole list.
+     */
+    private fun previewImages(images: List<String>, index: Int) {
+        // Does nothing when showMaxImg is false; a null showMaxImg still allows the preview.
+        if (showMaxImg != false) {
             loadingDialog?.show()
             // Made non-cancelable so it stays up until one of the listener callbacks dismisses it.
             loadingDialog?.setCancelable(false)
             // submit() loads without a view target, so only the listener acts on the result.
-            Glide.with(activity).asBitmap().load(url).addListener(object : RequestListener<Bitmap> {
+            Glide.with(activity).asBitmap().load(images[index]).addListener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?,
                                              dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     loadingDialog?.dismiss()
@@ -312,8 +345,8 @@
                         // square image gives 1.0, so it is false.
                         val screenRatio = 1.0 * activity.getScreenHeight() / activity.getScreenWidth()
                         val imgRatio = 1.0 * resource.height / resource.width
-                        BigImagePreviewActivity.start(context = activity,
-                                index = 0, imageUrlList = arrayOf(url), isShowMax = imgRatio > screenRatio)
+                        // The flag covers the whole preview, so the image shown first decides it.
+                        openImagePreview(images, index, imgRatio > screenRatio)
                     } else {
                         activity.toastShort(activity.getString(R.string.pic_load_error))
                     }
@@ -325,10 +358,44 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                     loadingDialog?.dismiss()
                     activity.toastShort(activity.getString(R.string.pic_load_error))
+                    // One broken image must not hide the others. Nothing was measured, so
+                    // isShowMax is false.
+                    if (images.size > 1) {
+                        openImagePreview(images, index, false)
+                    }
                     return false
                 }
 
             }).submit()
+        }
+    }
+
+    /**
+     * Starts the preview screen on the image at index, with the whole list available.
+     */
+    private fun openImagePreview(images: List<String>, index: Int, isShowMax: Boolean) {
+        BigImagePreviewActivity.start(context = activity,
+                index = index, imageUrlList = arrayOf(*images.toTypedArray()), isShowMax = isShowMax)
+    }
+
+    /**
+     * Reads a JSON array of image addresses. Null and blank entries are returned as null instead of
+     * being left out, so that the caller can still relate the page's index to the entries. Null,
+     * empty or malformed text gives an empty list.
+     */
+    private fun parseImageUrls(urls: String?): List<String?> {
+        if (urls.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(urls)
+            (0 until array.length()).map { i ->
+                // optString would turn a JSON null into the text "null", so it is checked first.
+                if (array.isNull(i)) null else array.optString(i).takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            Logger.instance.error("图片地址不是JSON数组:$urls")
+            emptyList()
         }
     }
 
